The step history list shows every row as a plain "yyyy-MM-dd" date, so the user has to read and compare dates to find the current day's or the previous day's step count. For a screen meant to show today's steps, that is awkward. Screens that use this list should be able to turn on friendlier labels, so that the current day's row reads "今天" and the previous day's row reads "昨天". Older rows keep their date. Existing screens must look exactly as they do now unless they opt in.

Right now the adapter binds each row by turning `getWalkTime()` into a `Date` and formatting it with the shared `SimpleDateFormat("yyyy-MM-dd")` held in `formatter`. Every row goes through that one path with no special cases. The count column gets the raw `getWalkCount()` with "步" appended. The adapter is named for today's step count, yet nothing marks today's record. Today and yesterday look the same as a record from weeks ago, and the user has to compare digits to find them.

I want an opt-in switch on the adapter. When it is on, the row whose date is the current calendar day shows "今天" and the row for the day before shows "昨天". Every other row keeps the formatted date. It has to be off by default. `ActivityStepCount` builds the adapter with `new TodayStepCountAdapter(currDataList)` and nothing else, and that screen must keep rendering exactly what it renders today unless it calls the new setter. So the constructor signature stays as it is, and the flag is a plain boolean field that defaults to false.

The simplest reliable way to decide "is this today" is to format both sides with the same `formatter` and compare the strings. The record date and the current time then go through the same pattern and the same default time zone, so they cannot drift apart. Two ways suggest themselves and both are worse. Comparing raw millisecond values with a fixed 24-hour window breaks at day boundaries and on daylight-saving days. Parsing the strings back adds failure cases for no gain. For "yesterday" I take a `Calendar` for now and call `add(Calendar.DAY_OF_YEAR, -1)`. That lets the calendar handle month and year rollover and 23- or 25-hour days, which subtracting 86,400,000 ms would not. That needs a `java.util.Calendar` import, which is in the standard library.

I keep the `Date` construction in `onBindViewHolder` exactly as it is, `new Date(mStepRecordModels.get(position).getWalkTime())`, and pass that `Date` to a private helper. I do not pass `getWalkTime()` through a new parameter type, because then the existing `Date` overload resolution would no longer be the code's only dependency on its return type. The helper formats the date once. If the option is off it returns that string right away, so the disabled path does the same single `format` call as today. Only when the option is on does it build a `Calendar` and compare.

The setter flips the flag and calls `notifyDataSetChanged()`, since every visible row may need a different label. If the value does not change, it returns early and skips a pointless full rebind. The labels live in two constants next to the other fields, so the literal Chinese strings are not buried in the helper. The class header comment currently says each row shows a "yyyy-MM-dd" date. That stops being always true, so I update it to mention the optional labels. The constructor comment about the single shared formatter stays accurate, because the helper reuses `formatter` and does not create a new one.

Some examples, assuming the device clock reads 2024-05-10 in local time. A record with `walkTime` at 09:00 on 2024-05-10 shows "2024-05-10" under the present lines. With the option on it shows "今天". A record from 23:30 on 2024-05-09 shows "2024-05-09" today and "昨天" with the option on. A record from 2024-05-01 shows "2024-05-01" in both cases. With the option left off, all three rows show their formatted dates as they do now, and the step column is untouched in every case, for example "8532步".

Edge cases. "Today" is evaluated at bind time, not when the adapter is built. If the screen stays open across midnight, rows that are already bound keep their old label until they rebind. Any later `notifyDataSetChanged()` or scroll picks up the new day, and I accept that for a label. A record stamped on a future date formats to a date that matches neither check, so it keeps its date. Around the new year, 2025-01-01 correctly labels 2024-12-31 as "昨天", because `DAY_OF_YEAR` arithmetic on a `Calendar` rolls the year. The comparison uses the default time zone on both sides, as the existing formatter already does, so the label always agrees with the date the user would otherwise see.

Nothing else in the adapter needs to change. `getItemCount`, the view holder, `onCreateViewHolder` and the unused-so-far click listener setter stay as they are, and the list reference handed to the constructor is still read on every bind. Calling the new setter probably belongs in the activity once the team wants it. It is not required for anything to keep compiling.

A test should pin down several cases. With the option off, the date text equals `formatter`'s output for a record from today. With it on, a record timestamped now yields "今天" and one timestamped a calendar day earlier yields "昨天". A record two days back still yields its "yyyy-MM-dd" string. Toggling the option to the same value triggers no rebind. The yesterday case should also be checked just after midnight local time, and across a month or year boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists daily step records as rows of item_count, each showing a "yyyy-MM-dd" date and the raw
- * step count. The adapter keeps the list reference given to its constructor and reads it on every
- * bind.
+ * step count. When relative dates are switched on, the current day's row reads "今天" and the
+ * previous day's row reads "昨天" instead of the date; this is off by default. The adapter keeps
+ * the list reference given to its constructor and reads it on every bind.
  */
 package com.welvitor.funnywalk.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,10 @@
     private List<StepRecordModel> mStepRecordModels = new ArrayList<>();
     private SimpleDateFormat formatter;
     private Marker mOnItemClickListener;
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private boolean mShowRelativeDates = false;
 
     public TodayStepCountAdapter(List<StepRecordModel> stepRecordModels) {
         // A single formatter is shared by all binds; walkTime is read as epoch milliseconds.
@@ -47,11 +53,43 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置是否以"今天"/"昨天"显示最近两天的日期，默认关闭
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (mShowRelativeDates == showRelativeDates) {
+            return;
+        }
+        mShowRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TodayStepViewHolder holder, int position) {
-        holder.dateText.setText(formatter.format(new Date(mStepRecordModels.get(position).getWalkTime())));
+        Date walkDate = new Date(mStepRecordModels.get(position).getWalkTime());
+        holder.dateText.setText(formatWalkDate(walkDate));
         // The count is shown unscaled with "步" appended, so 8532 steps displays as "8532步".
         holder.stepText.setText(mStepRecordModels.get(position).getWalkCount() + "步");
+    }
+
+    /**
+     * Formats a record date with the shared formatter; when relative dates are on, the current
+     * calendar day becomes "今天" and the previous one "昨天".
+     */
+    private String formatWalkDate(Date walkDate) {
+        String date = formatter.format(walkDate);
+        if (!mShowRelativeDates) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(formatter.format(calendar.getTime()))) {
+            return LABEL_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (date.equals(formatter.format(calendar.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+        return date;
     }
 
     @NonNull
